Paging in the favorites list breaks down at the edges. Once the last page has arrived, pulling up keeps asking the server for the same empty page. If a pull-to-refresh overlaps a load-more, whichever answer lands last decides the rows and the page counter, so pages can be skipped or glued onto the fresh list. A refresh that finds no favorites still leaves the old rows showing, and a failed load-more hides rows that loaded fine behind a full-screen error. Paging should stop at the end, ignore overtaken answers and keep what the user has.

Today `loadData` sends a request every time it is called. The callback applies whatever comes back to the shared `items`, `adapter` and `nextPage`. Nothing links a response to the request that is current when it arrives, and nothing records that the server has run out of pages. The pull-load footer is switched on once in `initView` and never switched off again.

The first gap is the end of the list. Take `PAGE_SIZE` 20 and a user with 25 favorites. The first load fetches page 1 with 20 rows, so `nextPage` becomes 2. Load-more fetches page 2, gets 5 rows, and `nextPage` becomes 3. The next load-more fetches page 3 and gets an empty page. The empty branch leaves `nextPage` at 3 and the footer stays enabled, so every further pull asks for page 3 again and gets nothing. A page shorter than `PAGE_SIZE` already tells us it is the last one. So I keep a `hasMore` flag: it is false when a non-empty page has fewer than `PAGE_SIZE` rows, and also false when a page comes back empty. That second case covers a total that is an exact multiple of 20. After each successful current response the flag goes into `listView.setPullLoadEnable`. With the new lines, the 5-row page 2 already turns load-more off, and page 3 is never requested.

The second gap is overlapping requests. `onRefresh` and `onLoadMore` can both fire while an earlier request is still out. Suppose 40 rows are shown, so `nextPage` is 3, and the user pulls up for page 3 and then pulls down to refresh. The refresh resets `nextPage` to 1 and asks for page 1. If the load-more answer arrives after that, it still has `type == 2`. It appends page 3 to the old 40 rows and bumps `nextPage` to 2. The refresh answer then replaces the rows with page 1 and bumps `nextPage` to 3. The screen shows only page 1, yet the next load-more asks for page 3, and page 2 is never shown. If the answers arrive the other way round, the fresh page 1 gets page 3 glued onto it. Either way the state is wrong.

To fix this I give each request a sequence number. `loadData` increments `requestSeq` and captures it in a final local `seq`. Both callbacks compare `seq` with `requestSeq` right after calling `super` and return if they differ. An overtaken answer then changes nothing, and it does not call `onRefreshComplete`. That matters because `onRefreshComplete` also stops the refresh indicator and dismisses the loading view that belong to the request still in flight. That request's own answer stops them. With this in place, both orderings above leave `nextPage` at 2 with only page 1 on screen.

I also considered blocking a refresh while a load-more is running. The sequence number makes that unnecessary. A refresh is the user asking for a clean slate, so it wins and the older load-more is simply forgotten. The other direction is different. A load-more that starts while anything is in flight would race it for no benefit, because if a refresh is pending its answer will replace the list anyway. So I track `loading`. Only the response to the current request clears it. A load-more that arrives while `loading` is true, or after `hasMore` has gone false, just calls `listView.stopLoadMore()` and returns. I deliberately avoid calling `onRefreshComplete` there, so a running refresh keeps its indicators.

The third gap is a refresh or retry that finds nothing. The empty branch shows the "no favorites" view only when `items` is null or empty. After a refresh, though, `items` still holds the rows from the previous load, because the branch never touches it. If every favorite has been removed elsewhere, the old rows stay on screen and the empty view never appears. For `type` other than 2, an empty page now means the list really is empty, so I clear `items` before the existing check. The existing code then shows the empty view and pushes the cleared list into the adapter. For load-more, an empty page still keeps the rows already shown, as before. I rewrite the branch comment to say which case does which.

Clearing the list brings up ownership. Today `items` is the very list object from the response, and load-more calls `addAll` on it. Clearing or appending to a list the transport layer built is fragile if that list is ever fixed-size. So whenever rows are taken from a response, `items` becomes a new `ArrayList` copy, which needs the `ArrayList` import. The adapter still gets the same `items` reference through the constructor or `refreshList`, so the click listener from `getOnClickListener` still sees whatever the adapter does to that list.

The fourth gap is failure during load-more. `onFailure` always calls `showErrorView`, whose retry calls `loadData(0)`. With 40 rows on screen, one failed page 3 request covers all of them with an error view, and the retry throws the user back to page 1. After the toast, a failed load-more with rows already shown now just returns. `nextPage` did not advance, so pulling up again retries page 3. A first load or refresh that fails still gets the error view and retry exactly as before, and the toast is shown in both cases.

`hasMore` is only updated from a successful current response. A failed refresh leaves the footer as it was, which is fine because the error view covers the list and its retry goes through `loadData(0)`. A successful refresh always recomputes the flag, so a list that was exhausted and then grows gets its footer back on the next refresh. I leave the initial `hasMore = true` so that the first load-more before any response is allowed if nothing is in flight.

`nextPage` keeps its meaning. It still resets to 1 for `type` 0 and still advances only on a non-empty page, now only for the current request. The redundant reset in `onRefresh` stays as it is, and its comment is still accurate. The file header said every response ends in `onRefreshComplete`. That is no longer true for dropped responses, so I reword it and mention that load-more stops at the last page. The `items` field comment changes to say the list belongs to the fragment.

Callers build the fragment only through `newInstance` with an activity and a favorite type, and none of that changes. The three tabs each keep their own counters and flags, so one tab's paging cannot affect another's. Nothing about the request itself changes either: `favoriteList` still gets the same type, page and `PAGE_SIZE`.

A test should pin down several cases with a stubbed `favoriteList`. A 20-row page followed by a 5-row page disables pull-load and makes the next `onLoadMore` send no request. An empty page after exactly 20 rows does the same. A load-more answer delivered after a refresh was dispatched changes neither `items` nor `nextPage`. A refresh that returns an empty page clears the rows and shows the empty view. A failed load-more with rows present shows no error view and leaves `nextPage` unchanged, so the following load-more asks for the same page.

@@ -3,8 +3,10 @@
  * `DisclosureRemoteService.favoriteList` and bound through `MyFvDisclosureListAdapter`. `initData`
  * starts the first load, and the list view's pull-to-refresh and load-more callbacks drive
  * `loadData` after that. The shared `items` list, the `adapter` and the `nextPage` counter carry
- * state from one response to the next. Every response, success or failure, ends in
- * `onRefreshComplete` so that the loading indicators are cleared.
+ * state from one response to the next. Only the answer to the latest request is applied; an
+ * answer that a newer request has overtaken is dropped without touching that state. Every applied
+ * response, success or failure, ends in `onRefreshComplete` so that the loading indicators are
+ * cleared, and load-more is switched off once the server has returned its last page.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11324063.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sytavik.wbpalmstar.widgetone.uex11324063.R;
@@ -42,11 +45,26 @@
      * response brings back a non-empty page.
      */
     private int nextPage = 1;
+    /**
+     * Sequence number of the latest request. A response that carries an older number was
+     * overtaken, for example a load-more answered after a pull-to-refresh was sent, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is still waiting for its answer. Only that answer clears it.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back empty or shorter than `PAGE_SIZE`, so there is nothing left to
+     * load more of. Every successful first load, refresh or retry works it out again.
+     */
+    private boolean hasMore = true;
 
     private Integer disclosureType;
 
     /**
-     * Rows currently shown. It stays null until the first non-empty response arrives, so every
+     * Rows currently shown, held in a list that belongs to this fragment so that it can be
+     * appended to or emptied. It stays null until the first non-empty response arrives, so every
      * check below also handles null.
      */
     private List<DisclosureDTO> items;
@@ -103,9 +121,20 @@
 
     /**
      * `type` 0 means a first load or retry that shows the loading view and restarts at page 1;
-     * `type` 2 means load-more, which requests `nextPage` and appends.
+     * `type` 2 means load-more, which requests `nextPage` and appends. A load-more is skipped
+     * while another request is in flight or after the last page has arrived.
      */
     private void loadData(final int type) {
+        // A load-more during another request would only race it, and one after the last page
+        // would ask for nothing, so it just closes its own footer indicator. A running refresh
+        // keeps its indicators.
+        if (type == 2 && (loading || !hasMore)) {
+            listView.stopLoadMore();
+            return;
+        }
+        // Any request sent earlier is now outdated; its answer is recognised by this number.
+        final int seq = ++requestSeq;
+        loading = true;
         // The loading view is queued on the calling thread's looper, so it is shown after the
         // current pass returns rather than immediately.
         if (type == 0)
@@ -128,19 +157,26 @@
                     @Override
                     public void onSuccess(Response<Page<DisclosureDTO>> response) {
                         super.onSuccess(response);
+                        // An answer overtaken by a newer request must not change the rows or the
+                        // page counter, nor stop the indicators the newer request still needs.
+                        if (seq != requestSeq)
+                            return;
+                        loading = false;
                         if (response.getData() != null && response.getData().getData().size() > 0) {
                             // On an empty page the counter does not advance, so the next load-more
                             // asks for the same page again.
                             nextPage += 1;
                             List<DisclosureDTO> list = response.getData().getData();
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            hasMore = list.size() >= PAGE_SIZE;
                             if (type == 2) {
                                 if (items == null) {
-                                    items = list;
+                                    items = new ArrayList<DisclosureDTO>(list);
                                 } else {
                                     items.addAll(list);
                                 }
                             } else {
-                                items = list;
+                                items = new ArrayList<DisclosureDTO>(list);
                             }
                             // The adapter is created once, on the first non-empty page; later
                             // pages only push the list into it.
@@ -154,8 +190,14 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            // An empty page shows the "no favorites" view only if nothing is
-                            // displayed yet; rows loaded earlier stay visible.
+                            // An empty page means the server has nothing past this point. After a
+                            // first load, refresh or retry it also means no favorites remain, so
+                            // rows from an earlier load are dropped; after a load-more the rows
+                            // already shown stay visible. The "no favorites" view appears only
+                            // when no rows are left.
+                            hasMore = false;
+                            if (type != 2 && items != null)
+                                items.clear();
                             if (items == null || items.size() == 0) {
                                 showNoDataView(true, "暂无收藏", new View.OnClickListener() {
                                     @Override
@@ -169,16 +211,25 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        // The footer is offered only while the server may still have pages.
+                        listView.setPullLoadEnable(hasMore);
                         onRefreshComplete();
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        // A failure of an overtaken request is of no interest any more.
+                        if (seq != requestSeq)
+                            return;
+                        loading = false;
                         onRefreshComplete();
                         UIUtil.toastLong(strMsg);
-                        // A failure shows a toast and an error view whose retry restarts from page
-                        // 1.
+                        // A failed load-more keeps the rows already shown; `nextPage` did not
+                        // advance, so pulling up again retries the same page.
+                        if (type == 2 && items != null && items.size() > 0)
+                            return;
+                        // Any other failure shows an error view whose retry restarts from page 1.
                         showErrorView(true, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
